The custom keyboard helper has timing and lifecycle gaps. Showing the keyboard queues a delayed task that is never tracked. A hide that comes within those 200 ms is undone when the queued show runs. Repeated shows stack up several tasks. Hosts must also wire focus changes, taps and the back key to show and hide by hand, and nothing stops queued work after the screen goes away.

The helper should:
- let a hide always win over an earlier show;
- keep only the latest show queued;
- report when a show is waiting;
- let a host attach fields so focus and taps drive the keyboard;
- offer a back-key hook and a way to release everything.

Today showCustomKeyboard ends by posting a fresh ShowKeyboardTask to the host handler with a 200 ms delay. The file's own header says that this task makes the keyboard view visible. The helper keeps no reference to the task. Nothing can take it back once it is posted.

hideCustomKeyboard acts at once. It sets the view to GONE and disables it, but it knows nothing about a show that is still queued. KeyActionListener calls hideCustomKeyboard, probably for the done or cancel key.

Take a show at time 0 followed by a hide at 100 ms. Under the present lines the view goes GONE at 100 ms, and at 200 ms the stale task makes it visible again. The user sees the keyboard close and then reopen by itself. A field that moves focus quickly, or a host that hides the keyboard in response to a press, hits this directly.

There is a second cost to not holding the task. Two calls to showCustomKeyboard 50 ms apart leave two tasks queued. Each of them can reopen the keyboard after any hide that falls between them.

The fix is to hold the queued show in a field. I wrap the ShowKeyboardTask in a small Runnable that clears the field when it runs and then delegates to the task. The wrapper clears the field only if the field still points at that wrapper. A newer show queued in the meantime therefore stays recorded as pending.

A small cancelPendingShow helper removes the wrapper from the host handler and clears the field. showCustomKeyboard calls it before queuing, so only the latest show survives. hideCustomKeyboard calls it first, so a hide always wins.

Whatever getUiHandler returns already takes postDelayed with a Runnable. That is probably an android.os.Handler, but a View would also fit. Both also offer post and removeCallbacks, so the new calls compile either way. Because ShowKeyboardTask is already handed to postDelayed, it is a Runnable, and I can store it as one.

With the pending show tracked, isKeyboardVisible can stay exactly as it is. I add a companion, isKeyboardShowPending, that reports true while a show is queued. That covers the window the existing comment warns about, where visibility still shows the old state, and I update that comment to say so.

I also add handleBackPressed for the host's back handling. If a show is pending or the view is visible, it hides the keyboard and returns true. Otherwise it returns false, and the back key keeps its usual meaning. Dropping a pending show counts as closing, because the user pressed back expecting nothing to appear.

The second half of the work is the wiring every host repeats today: show on focus, hide when focus leaves, reopen on tap. I add attachField and detachField, backed by a list of attached SafeEditText fields and two shared listeners, one for focus changes and one for clicks.

The helper also needs to know which field the keyboard is open for. showCustomKeyboard records it in targetField, and hideCustomKeyboard clears it. attachField ignores null and fields that are already attached. If the field already holds focus when attached, it opens the keyboard straight away, since no focus change will come to trigger it.

Focus loss is the subtle case. When focus moves from attached field A to attached field B, A reports the loss and B reports the gain. Hiding right away on A's loss would make the keyboard close and then reopen 200 ms later for B.

So on losing focus, the listener acts only if the field is the current target. In that case it posts a check to the host handler, after removing any copy already queued. The check runs once the focus change has settled. It reads the window's current focus, the same way sendKey does, and hides only if that view is not an attached field.

In the A-to-B case, B's gain calls showCustomKeyboard for B, which makes B the target and cancels A's pending show. The later check then finds B focused and attached, and leaves the keyboard alone. If the gain arrives before the loss, A is no longer the target and posts nothing. When focus moves to a plain view or to nothing, the check hides the keyboard. hideCustomKeyboard also drops a queued check, because it no longer has anything to do.

Taps need their own handling because a tap on a field that already has focus produces no focus change. The click listener first hides the system input method. A touch on an editable field probably asks for it again, and the click runs after the touch has been handled.

The click listener calls showCustomKeyboard only when the tapped field is not the current target. After a hide the target is null, so a tap reopens the keyboard. While typing, a tap does not reset the layout to QWERTY or clear the shift state.

To share the hiding code, I move the InputMethodManager lines out of showCustomKeyboard into hideSystemInput. showCustomKeyboard still hides the system keyboard first, so its behaviour does not change.

The listeners replace any focus or click listener the field had before. I document that on attachField. detachField removes the field, sets both listeners back to null and hides the keyboard if that field was the target. release detaches every field, using a copy of the list because detaching changes it, and then hides. That cancels both kinds of queued work, so a destroyed screen is not touched later.

I keep the listeners and the hide-check task as final fields rather than creating them per field. That way removeCallbacks can match the same hide-check instance every time.

The key paths stay as they are. sendKey still finds its field through the window's current focus with an exact class match. The layout choice, the shift logic and the digit shuffling are left alone.

Callers that only use show and hide notice two changes. A hide now cancels a show still waiting. A second show within 200 ms replaces the first instead of adding to it, so the keyboard appears 200 ms after the last call.

Tests should pin down the following:
- show, then hide within 200 ms, leaves the view GONE after the delay and isKeyboardShowPending false;
- show leaves isKeyboardShowPending true until the delay passes;
- handleBackPressed returns true and hides when visible or pending, and returns false otherwise;
- focus moving between two attached fields never hides the keyboard;
- focus moving to a view that is not attached hides it;
- a tap on the focused field after a hide reopens the keyboard;
- release leaves nothing queued.

@@ -2,8 +2,12 @@
  * Drives an in-app KeyboardView that replaces the system soft keyboard for SafeEditText fields.
  * showCustomKeyboard hides the system input method, picks the QWERTY or symbols layout from the
  * field's input class and updates the enter key. It then posts ShowKeyboardTask to the host's
- * handler, which makes the view visible 200 ms later. Presses reach KeyActionListener, which calls
- * back into sendKey, toggleShift, sendKeyEvent and the show methods. These all read and change the
+ * handler, which makes the view visible 200 ms later. Only the latest queued show is kept, and
+ * hideCustomKeyboard drops it, so a hide always wins over an earlier show. Fields can be attached
+ * so that focusing or tapping them opens the keyboard and focus moving to a view that is not an
+ * attached field closes it; the host's back key handling can close it as well. Presses reach
+ * KeyActionListener, which calls back into sendKey, toggleShift, sendKeyEvent and the show
+ * methods. These all read and change the
  * shared currentKeyboard, shiftState and normalSymbols fields. Each layout is built once on first
  * use and reused, and every time a symbols layout is shown its first ten keys get a fresh random
  * digit order.
@@ -63,6 +67,63 @@
 
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyActionListener(this);
 
+    /**
+     * The show that showCustomKeyboard has queued and that has not run yet, or null. Keeping it lets
+     * a later show or a hide cancel it, so a stale show cannot reopen a hidden keyboard.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * The field the keyboard was last opened for, or null once it is hidden.
+     */
+    private SafeEditText targetField;
+
+    /**
+     * Fields whose focus changes and clicks drive the keyboard, see attachField.
+     */
+    private final List<SafeEditText> attachedFields = new ArrayList<SafeEditText>();
+
+    /**
+     * Runs after the target field lost focus and hides the keyboard unless focus has settled on
+     * another attached field.
+     */
+    private final Runnable hideIfFocusLeftTask = new Runnable() {
+        @Override
+        public void run() {
+            View focus = host.getUiActivity().getWindow().getCurrentFocus();
+            if (focus == null || !attachedFields.contains(focus)) {
+                hideCustomKeyboard();
+            }
+        }
+    };
+
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showCustomKeyboard((SafeEditText) v);
+            } else if (v == targetField) {
+                // Focus may be moving to another attached field, whose own listener reopens the
+                // keyboard for it, so the check waits until the focus change is complete.
+                host.getUiHandler().removeCallbacks(hideIfFocusLeftTask);
+                host.getUiHandler().post(hideIfFocusLeftTask);
+            }
+        }
+    };
+
+    private final View.OnClickListener fieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on a focused field may ask for the system keyboard again, so it is hidden here.
+            hideSystemInput(v);
+            // A tap raises no focus change on a field that already has focus, so the keyboard is
+            // reopened here after a hide. Taps while it is open keep the current layout.
+            if (v != targetField) {
+                showCustomKeyboard((SafeEditText) v);
+            }
+        }
+    };
+
     public CustomKeyboardHelper(UiHost ehost, int resid) {
 
         this.host = ehost;
@@ -79,14 +140,35 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True between showCustomKeyboard and the moment its queued show runs or is cancelled.
+     */
+    public boolean isKeyboardShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Meant for the host's back key handling. Closes the keyboard, or drops a show that is still
+     * waiting, and returns true. Returns false when there is nothing to close, so the back key can
+     * keep its usual meaning.
+     */
+    public boolean handleBackPressed() {
+        if (pendingShow == null && !isKeyboardVisible()) {
+            return false;
+        }
+        hideCustomKeyboard();
+        return true;
+    }
+
     public void showCustomKeyboard(SafeEditText edittext) {
         LogUtil.logd("key", "showCustomKeyboard1111");
         if (edittext != null) {
 
-            InputMethodManager imm = (InputMethodManager) host.getUiActivity().getSystemService(
-                    Activity.INPUT_METHOD_SERVICE);
             // The system keyboard is hidden first so it does not open alongside the custom one.
-            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+            hideSystemInput(edittext);
+            // A show queued by an earlier call is dropped, so only this one runs.
+            cancelPendingShow();
+            targetField = edittext;
             int inputType = edittext.getInputType();
             shiftState = false;
             normalSymbols = true;
@@ -110,8 +192,32 @@
             // This must come after the switch, because the show methods set currentKeyboard.
             currentKeyboard.updateEnterKeyLabel(host.getUiActivity().getResources(),
                     edittext.getImeOptions());
-            // Until ShowKeyboardTask runs, isKeyboardVisible still reports the old visibility.
-            host.getUiHandler().postDelayed(new ShowKeyboardTask(this), 200);
+            // Until ShowKeyboardTask runs, isKeyboardVisible still reports the old visibility and
+            // isKeyboardShowPending reports true.
+            final Runnable task = new ShowKeyboardTask(this);
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                    }
+                    task.run();
+                }
+            };
+            host.getUiHandler().postDelayed(pendingShow, 200);
+        }
+    }
+
+    private void hideSystemInput(View view) {
+        InputMethodManager imm = (InputMethodManager) host.getUiActivity().getSystemService(
+                Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            host.getUiHandler().removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -187,9 +293,55 @@
 
     public void hideCustomKeyboard() {
         Log.i("key", "hideCustomKeyboard");
-        // Hiding takes effect at once, unlike showing, which waits 200 ms.
+        // Hiding takes effect at once, unlike showing, which waits 200 ms. A show that is still
+        // waiting is cancelled so it cannot make the keyboard visible again afterwards.
+        cancelPendingShow();
+        host.getUiHandler().removeCallbacks(hideIfFocusLeftTask);
+        targetField = null;
         keyboardView.setVisibility(View.GONE);
         keyboardView.setEnabled(false);
+    }
+
+    /**
+     * Lets the field's focus and clicks drive the keyboard: gaining focus or a tap opens it, and
+     * focus settling on a view that is not an attached field closes it. This replaces any focus
+     * change or click listener the field had. If the field already has focus, the keyboard opens.
+     */
+    public void attachField(SafeEditText edittext) {
+        if (edittext == null || attachedFields.contains(edittext)) {
+            return;
+        }
+        attachedFields.add(edittext);
+        edittext.setOnFocusChangeListener(fieldFocusListener);
+        edittext.setOnClickListener(fieldClickListener);
+        if (edittext.isFocused()) {
+            showCustomKeyboard(edittext);
+        }
+    }
+
+    /**
+     * Undoes attachField and hides the keyboard if it was open for this field.
+     */
+    public void detachField(SafeEditText edittext) {
+        if (edittext == null || !attachedFields.remove(edittext)) {
+            return;
+        }
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnClickListener(null);
+        if (edittext == targetField) {
+            hideCustomKeyboard();
+        }
+    }
+
+    /**
+     * Detaches every field and hides the keyboard, which also drops any queued work, so nothing
+     * runs against the host after it goes away.
+     */
+    public void release() {
+        for (SafeEditText edittext : new ArrayList<SafeEditText>(attachedFields)) {
+            detachField(edittext);
+        }
+        hideCustomKeyboard();
     }
 
     public boolean isSymbolChar(int code) {
